The language tests stop once the consent sheet shows the German texts, so a sheet that can no longer be accepted after a language change would go unnoticed. Cover giving consent from the German sheet, both after an online pick and after the offline retry.

The online language test ends by checking that DataClass.language is "de" and that consentSent is null. The offline test ends once consentText starts with the German phrase and noInternet is no longer showing. Both therefore prove that the texts arrive, but neither uses the sheet afterwards. Consent is the reason the sheet exists, and reloading its texts is a point where the checkbox could plausibly lose its click handling or come back in the wrong state.

I continue the two existing tests instead of writing new ones, because each already ends in the state I need: a German sheet on screen. A separate test would have to repeat the whole language pick just to get there. In both tests I look up consent_check on the current consent dialog, require it to be unticked, click it, and wait until consentSent is "1" and consent is null. The unticked check matters because performClick toggles a CheckBox: on a box that is already ticked, the click would untick it, and the failure that followed would be harder to read.

Suppose the German sheet shows "Ich bin über 16 und stimme der" but its checkbox no longer posts anything. Under the present lines consentSent is null, which is exactly what the online test expects, and the offline test does not look at it, so both pass. With the new checks consentSent stays null after the click, the wait for "1" is never satisfied, and both tests fail. With a working sheet, consentSent goes from null to "1" and the sheet closes.

The offline path also lacks two checks that the online path has, so after the retry I assert that the stored language is "de" and that no consent has been sent before the click. In the online test I check the language once more after accepting, since giving consent should not undo the pick. The existing assertions all stay. I expect the SDK to meet the new ones already, but that still has to be confirmed by running the tests.

@@ -157,6 +157,14 @@
         assertEquals("de", DataClass.language)
         // Picking a language sends no consent.
         assertEquals(null, consentSent)
+        // The reloaded sheet still works: its box is unticked, and ticking it posts consent "1"
+        // and closes the sheet.
+        val check = consent!!.findViewById<CheckBox>(R.id.consent_check)
+        assertTrue(!check.isChecked)
+        check.performClick()
+        runUntil("consent sent from the German sheet") { consentSent == "1" && consent == null }
+        // Accepting keeps the picked language.
+        assertEquals("de", DataClass.language)
     }
 
     /** Offline, the pick closes the sheet and shows the no-internet dialog; its retry sends the language once online. */
@@ -190,5 +198,13 @@
         runUntil("texts in German") { consentText.startsWith("Ich bin über 16 und stimme der") }
         // A successful retry dismisses the no-internet dialog.
         assertTrue(!noInternet.isShowing)
+        // The retry stores the picked language and sends no consent by itself.
+        assertEquals("de", DataClass.language)
+        assertEquals(null, consentSent)
+        // The sheet shown after the retry can be accepted like the one before the outage.
+        val check = consent!!.findViewById<CheckBox>(R.id.consent_check)
+        assertTrue(!check.isChecked)
+        check.performClick()
+        runUntil("consent sent after the retry") { consentSent == "1" && consent == null }
     }
 }
